Editing a special number sends a request even when the recipient was left as it is. A field of only spaces, or stray spaces around the number, also goes to the server. Trim the input, reject a blank entry, and close the form without a request when nothing changed.

Today the Update button in dialogUpdate checks only that etTitle's text is not the empty string. It then builds a progress dialog and calls createTemplate with the text exactly as typed. So "   " passes the check and is sent as the new recipient. " 0300 " is sent with its spaces. If the user opens the form and presses Update without changing anything, a full round trip still happens. On status 1 the row is redrawn with the same value, so the request achieved nothing.

I want to handle this where the input is read, before any request exists. The click handler knows both the typed text and the row's current Number before any request exists. I trim the text once and then test the trimmed value. Empty means the existing "Please Enter number." toast. A value equal to number.getTo() means a short toast and dialog.dismiss(), with no progress dialog and no call. Anything else goes through the existing path with the trimmed value.

Because createTemplate receives the trimmed string, the local setTo(to) on success stores the trimmed value too, so the row and the server stay consistent. I compare with TextUtils.equals, which is already imported and tolerates a null getTo(). A row whose stored recipient has no number then simply counts as changed. The comment in createTemplate that says the number is sent exactly as typed becomes false, so I correct it. The comment above the empty check also has to describe the new rule.

Some examples. Row "12345", field left as "12345": today a request goes out; after the change "Number is unchanged." shows, the form closes, and nothing is sent. Field "   ": today it is sent as a recipient; after the change it is rejected with the enter-number toast and the form stays open. Field " 0300 ": today it is sent with spaces; after the change "0300" is sent and stored. A test should pin down these three cases, and confirm that a truly different number still reaches createTemplate unchanged apart from trimming.

@@ -167,12 +167,17 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a truly empty field is rejected with a toast; text made only of spaces
-                // passes and is sent as it is.
-                if(etTitle.getText().toString().isEmpty()){
+                // Surrounding spaces are dropped first, so a field made only of spaces counts as
+                // empty and is rejected with a toast.
+                String toNumber=etTitle.getText().toString().trim();
+                if(toNumber.isEmpty()){
                     Toast.makeText(mContext, "Please Enter number.", Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.equals(toNumber, number.getTo())){
+                    // Nothing changed, so no request is sent; the form just closes and the row
+                    // stays as it was.
+                    Toast.makeText(mContext, "Number is unchanged.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
                 }else {
-                    String toNumber=etTitle.getText().toString();
                     // The progress dialog is stored in the field and also passed on, so the
                     // request's callbacks can close it.
                     pd = createProgressDialog(mContext, "Updating special number...");
@@ -193,8 +198,8 @@
      */
     public void createTemplate(Number number,ProgressDialog pd, Dialog dialog,String to,int position) {
 
-        // The record id is sent as a string made with toString(), and the new number is sent
-        // exactly as typed.
+        // The record id is sent as a string made with toString(), and the new number arrives
+        // already trimmed by the edit form.
         RetrofitClass.getInstance().getWebRequestsInstance().hitEditSpecialNumbeForUser(
                 loginResponse.getUser().getApiSessionId(),to,number.getId().toString())
                 .enqueue(new Callback<LoginResponse>() {
